The submit-success screen always shows the fixed title and message from its layout, so every flow that lands here shows the same wording. Screens that open it should be able to pass their own title and message when they start it. A plain start with no extra data must keep showing today's text, so existing callers do not change.

The activity binds two text views, `title` and `text`, in `inflateBinding`, but nothing in the class ever writes to them. `initView` only pads `fl` by the status bar height and calls `setLightStatusBar(true)`, and `initListeners` only wires `ivBack` to `finish()`. Whatever the layout holds is what the user sees. The reimbursement flow starts the screen with `ActivityNavigator.startActivity(SubmitSuccessActivityV3::class.java)` and no arguments. Any other flow that wants a success page would need its own copy of this activity just to change two strings.

Intent extras are the natural channel, because launchers already start the screen through an intent and the activity can read them back with `getIntent()`. I add two public string keys on the class so launchers can refer to them. I also add one small private helper that reads a `CharSequence` extra and puts it into a given `TextView`. `initView` calls the helper once for `title` and once for `text`, right after `setLightStatusBar(true)`, when the binding already exists. I read `CharSequence` rather than `String` so callers can pass styled text, and because `getCharSequenceExtra` also returns plain strings that were put in as extras. I considered a custom constructor-style factory or a second layout, but either would change how callers start the screen. Extras leave the existing call untouched.

Edge cases decide the guard in the helper. With no extra, `getCharSequenceExtra` returns null, and the view must keep its layout text. An empty string is treated the same way, so a launcher that passes a blank value by mistake does not leave an empty title. `getIntent()` is normally non-null for a started activity, but the helper still checks it so the layout text is the fallback in every case. The header comment calls the screen static and lists what `initView` does, so I update it to say the title and message can come from the launcher.

Two examples. Started as today with no extras: both extras read back as null, both views keep the layout text, and the screen looks exactly as it does now. Started with the title extra set to "Claim sent" and no message: under the present lines the title still shows the layout text. Under the new lines `title` shows "Claim sent" and `text` keeps its layout text. A title extra of "" falls back to the layout text in both versions.

The existing Robolectric test starts the activity with no intent data, so it should still pass unchanged. A new test should build the activity with an intent that carries both extras and assert that `title` and `text` show them. It should also start with an empty title extra and assert that the title still equals the text inflated from the layout. The padding and back-button behaviour are untouched, so nothing there needs retesting.

@@ -1,7 +1,8 @@
 /*
- * Displays a static success screen whose back icon closes it. inflateBinding looks up each
+ * Displays a success screen whose back icon closes it. inflateBinding looks up each
  * required view of the layout in order and builds a SubmitSuccessBinding, and initView then pads
- * fl below the status bar and calls setLightStatusBar(true).
+ * fl below the status bar, calls setLightStatusBar(true) and, when the launching intent carries
+ * EXTRA_TITLE or EXTRA_MESSAGE, shows that text in place of the layout's own title or message.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
@@ -22,6 +23,11 @@
 import core.base.ui.activity.BaseActivity;
 
 public final class SubmitSuccessActivityV3 extends BaseActivity<SubmitSuccessBinding> {
+    /** Optional CharSequence extra that replaces the title text from the layout. */
+    public static final String EXTRA_TITLE = "com.telvetec.breas.extra.SUCCESS_TITLE";
+    /** Optional CharSequence extra that replaces the message text from the layout. */
+    public static final String EXTRA_MESSAGE = "com.telvetec.breas.extra.SUCCESS_MESSAGE";
+
     @Override
     public void initListeners() {
         // The activity's own onClick is empty, so ivBack gets its own listener, and finishing is
@@ -93,5 +99,16 @@
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         fl.setPadding(0, statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
         setLightStatusBar(true);
+        applyIntentText(getBinding().title, EXTRA_TITLE);
+        applyIntentText(getBinding().text, EXTRA_MESSAGE);
+    }
+
+    // Replaces the view's text only when the launcher passed a non-empty value, so a plain start
+    // keeps the text from the layout.
+    private void applyIntentText(TextView view, String key) {
+        CharSequence value = getIntent() != null ? getIntent().getCharSequenceExtra(key) : null;
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
     }
 }
